The Gaussian blur only works when the caller sets a positive sigma. If sigma is left at its default of zero, which is easy to do when only a radius is chosen, every weight comes out as NaN and the blurred image is garbage. Callers who just want "a blur of radius N" should not have to work out a matching sigma themselves.

A sigma of zero or less, or one that is not a number, should mean "pick a sensible sigma for this radius". Any positive sigma must keep giving exactly the weights it gives today.

Today apply() puts the sigma field straight into the Gaussian density, 1/sqrt(2πσ²)·exp(−k²/2σ²), for each tap from 0 to radius, and then divides by the two-sided sum. That works for any non-zero sigma. At the field's default of 0.0f it does not. Math.pow(0, 2) is 0, so the factor in front becomes 1/sqrt(0), which is Infinity. For k = 0 the exponent is −0/0, which is NaN. For k ≥ 1 the exponential is exp(−∞) = 0, and Infinity times 0 is NaN again. Every weight and the sum are NaN, normalizing keeps them NaN, and BlurPass uploads a table of NaNs.

This is not only theoretical. One caller in the program sets radius from the image width and sets stepX and stepY, but never touches sigma. Another passes a "strength" value straight through as sigma, and a strength of zero is a natural value for "off". Both end up on the NaN path. The pattern in these callers is clear: they think of the blur in terms of radius, and sigma is an afterthought.

I want a non-positive sigma to stand for "derive it from the radius". The file already follows this convention for the sampling steps: stepX or stepY at zero or less falls back to one texel of the source texture. Making sigma follow the same "> 0 means explicit, otherwise automatic" rule keeps the class consistent. Because the test is sigma > 0.0f, NaN also fails it and takes the automatic path, which is what I want.

For the formula I use the usual rule that ties sigma to kernel size, 0.3·((ksize − 1)/2 − 1) + 0.8 with ksize = 2·radius + 1. In terms of radius that is 0.3·(radius − 1) + 0.8. It is positive for every radius ≥ 0: radius 0 gives 0.5, radius 1 gives 0.8, radius 5 about 2.0, and radius 32, the largest the 33-slot weights table allows, about 10.1. So the outer taps still carry weight without the kernel turning into a box filter. I clamp the radius to at least 0 inside the helper so a negative radius cannot produce a negative sigma. The weight loop does not run in that case anyway. Another option would be sigma = radius / 2, but that gives 0 at radius 0, and the NaN comes straight back at exp(−0/0). The affine rule avoids that.

The resolution goes in a small private helper that apply() calls once at the top, and the resolved value is used everywhere sigma was used. That means the cache check, both places in the density formula, and the value stored into cachedSigma. The cache key has to be the resolved sigma, not the raw field. Otherwise a caller alternating between sigma 0 and sigma 2.0 at radius 5 would recompute identical weights each time. Worse, a caller changing radius while sigma stays 0 would still be caught by the radius part of the check, but the stored key would be misleading. Keying on the effective value keeps the static cache correct for every instance that shares it. The first call still always computes, because cachedSigma starts as NaN and NaN compares unequal to everything.

Here is one example. With radius 1 and sigma 0, the current code produces NaN for both weights. With the change, sigma resolves to 0.8, so w0 = 1/sqrt(2π·0.64) ≈ 0.499 and w1 ≈ 0.499·exp(−0.78125) ≈ 0.228. The sum is about 0.955, and the normalized weights are about 0.522 and 0.239, which add up to 1 counting both sides. For the caller that computes its radius from the width, a 1080-wide image gives radius 5 and now a sigma of about 2.0 instead of NaN. The existing worked example in the loop, radius 1 and sigma 1, does not change, because a positive sigma is returned as it is.

One behaviour does shift. A negative sigma used to act like its absolute value, because sigma only appears squared. Under the new rule it means "automatic". I don't think any caller relies on passing a negative sigma, since the callers either use a fixed positive value or a strength. This still needs to be stated in the field's documentation and the class header, so those comments get updated along with the code.

Nothing changes for the framebuffer handling, the two passes, the step fallback or where the result lands. The horizontal pass still writes outputTexture and the vertical pass still writes tempTexture.

Tests should pin down three things. First, with sigma 0 every weight is finite and the two-sided sum is 1 for radii 0, 1, 5 and 32. Second, a positive sigma gives exactly the same weights as before, for example the 0.452/0.274 pair at radius 1 and sigma 1. Third, a NaN sigma behaves like zero. It is also worth checking that switching one instance from sigma 0 at radius 5 to an explicit sigma of 3 really recomputes the shared table, since that table is static and shared by all instances.

@@ -3,7 +3,8 @@
  * taps 0..radius. It then blurs horizontally from sourceTexture into outputTexture and vertically
  * from outputTexture into tempTexture, both under a framebuffer that is created and deleted per
  * call. The final image ends up in tempTexture, and outputTexture holds the intermediate. The
- * weight table and its cache keys are static, so every instance shares them.
+ * weight table and its cache keys are static, so every instance shares them. A sigma of zero or
+ * less (or NaN) is derived from the radius instead of being used as is.
  */
 package app.makeup;
 
@@ -25,6 +26,10 @@
     public Texture tempTexture;
     public Texture outputTexture;
     public int radius;
+    /**
+     * Standard deviation of the kernel in taps. Zero or less (or NaN) means automatic: the sigma
+     * is then derived from the radius as 0.3 * (radius - 1) + 0.8.
+     */
     public float sigma;
 
     public void release() {
@@ -33,11 +38,14 @@
 
     public void apply() {
         int currentRadius = radius;
-        if (currentRadius != cachedRadius || sigma != cachedSigma) {
+        // The cache is keyed on the effective sigma, so an automatic sigma that matches an
+        // explicit one reuses the same weights.
+        float currentSigma = resolveSigma(currentRadius);
+        if (currentRadius != cachedRadius || currentSigma != cachedSigma) {
             float sum = 0.0f;
             for (int k = 0; k < currentRadius + 1; k++) {
                 // Gaussian density 1/sqrt(2πσ²)·exp(−k²/2σ²) at offset k.
-                float weight = (float) ((1.0d / Math.sqrt(Math.pow(6.283185307179586d, 1.0d) * Math.pow(sigma, 2.0d))) * Math.exp((-Math.pow(k, 2.0d)) / (2.0d * Math.pow(sigma, 2.0d))));
+                float weight = (float) ((1.0d / Math.sqrt(Math.pow(6.283185307179586d, 1.0d) * Math.pow(currentSigma, 2.0d))) * Math.exp((-Math.pow(k, 2.0d)) / (2.0d * Math.pow(currentSigma, 2.0d))));
                 weights[k] = weight;
                 if (k == 0) {
                     sum += weight;
@@ -52,7 +60,7 @@
                 weights[k] = weights[k] / sum;
             }
             cachedRadius = currentRadius;
-            cachedSigma = sigma;
+            cachedSigma = currentSigma;
         }
         Framebuffer framebuffer = new Framebuffer();
         framebuffer.bind();
@@ -85,4 +93,18 @@
         framebuffer.unbindTarget();
         framebuffer.delete();
     }
+
+    /**
+     * Returns sigma when it is positive. Otherwise it derives one from the radius so that a
+     * kernel of 2 * radius + 1 taps falls off smoothly towards its edges. Radius 0 gives 0.5,
+     * radius 1 gives 0.8, radius 5 about 2.0 and radius 32 about 10.1, so the result is always
+     * positive and the weights never become NaN.
+     */
+    private float resolveSigma(int currentRadius) {
+        float s = sigma;
+        if (s > 0.0f) {
+            return s;
+        }
+        return (0.3f * (((float) Math.max(currentRadius, 0)) - 1.0f)) + 0.8f;
+    }
 }
